The property screen asks the server for the balance, the pending amount and the bank-card bind state only once, when it is created. If the user opens the bank-card page, binds a card and comes back, the screen still says the card is unbound, and the next tap on the bank-card row forwards that stale state. Balances changed while the user was on the bill pages stay stale the same way. The figures should be fetched again whenever the user returns to this screen, without firing overlapping requests.

Today `onCreate` calls `getMoney()` once. Its `onSuccess` callback fills `tv_property_money` and `tv_property_pending_money` and calls `setBankCardStatus`, which also stores the flag in `mIsAuth`. Nothing else ever calls `getMoney()`. The activity is not recreated when another activity is pushed on top and then popped. So the values from the first reply stay on screen for as long as this activity instance lives.

That matters most for the bank-card row. The tap starts `PropertyBankCardActivity` with `mIsAuth` as the "isAuth" extra, and that screen is presumably where a card gets bound. Say the first reply carries `is_auth_bank` false. The label reads "未绑定" and `mIsAuth` is false. The user binds a card and presses back. Today the label still reads "未绑定", and a second tap on the row passes false again, although the server would now answer true. The bill-history and bill-detail screens can leave the balances stale in the same way.

`onRestart` is the lifecycle hook that fires exactly when a stopped activity comes back to the foreground. It does not fire on the first creation, which `onCreate` already covers. A configuration change recreates the activity, so it goes through `onCreate` again. I therefore override `onRestart`, call `super.onRestart()`, and then call `getMoney()`. With that, returning from any of the three child screens, or from the home screen, triggers a fresh request.

There are other options. I could switch the bank-card tap to a start-for-result flow and refresh only when that page reports a change. That needs cooperation from the other activity, which probably does not return any result today, and it would not cover the bill pages. `onResume` would also work, but it fires on the first start right after `onCreate`, which would send two requests at launch. `onRestart` gives exactly one request per return with no change elsewhere.

Once there is more than one trigger, requests can overlap. The user might return before the first reply has arrived, or bounce in and out quickly. Two replies racing to set the same views is harmless but wasteful. It can also briefly show older figures after newer ones if the replies arrive out of order. I add a `mIsLoading` field, initialised to false in the constructor next to `mIsAuth` to match the file's style. `getMoney()` returns early while it is true, sets it to true before calling `EasyHttpUtils.getWithXVersion`, and clears it in an `onFinish` override on the `StringCallback`. OkGo calls `onFinish` after `onSuccess` and after `onError` alike, so a failed request does not leave the flag stuck and block every later refresh. An in-flight reply will update the views anyway, so skipping the duplicate loses nothing.

The reply handling itself stays as it is. A `message` other than "ok" still leaves the views untouched with no toast. A missing `amount` still shows "0", and the pending amount still has no default. The empty catch still swallows parse errors. If a refresh fails, the old figures remain visible rather than being cleared, which I think is better than blanking a screen that had valid numbers.

Between the return and the reply, `mIsAuth` still holds the previous value. A very fast tap on the bank-card row at that moment forwards the old state. That is the same window the header comment already describes for the first load, and the comment stays true. I do rewrite the part of the header comment that says `onCreate` starts one GET request. It should now say that a return to the screen starts another one unless a request is still in flight. I also add short comments on the new hook and on the guard.

Here is an example under the current code. First reply is `{"message":"ok","data":{"amount":"12.50","pending_amount":"3","is_auth_bank":false}}`. The user binds a card and comes back, and the label stays "未绑定". Under the new code, `onRestart` runs `getMoney()`. The server now answers with `is_auth_bank` true and `amount` "12.50", so the label becomes "已绑定" in green and the next tap forwards true. In a second example the user leaves and returns while the first request is still pending. `mIsLoading` is true, the second call returns immediately, and the pending reply fills the views when it arrives.

A test should pin three things down. Moving the activity from stopped back to resumed issues exactly one new request. A return while a request is outstanding issues none. After an `onError` path, the next return issues a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance, the pending amount and whether a bank card is bound, and sends taps
- * on to the bank-card, bill-history and bill-detail screens. onCreate starts one GET request
- * through EasyHttpUtils. Its callback fills the three text views and calls setBankCardStatus,
+ * on to the bank-card, bill-history and bill-detail screens. onCreate starts a GET request
+ * through EasyHttpUtils, and onRestart starts another each time the user comes back to the screen,
+ * unless one is still in flight. Its callback fills the three text views and calls setBankCardStatus,
  * which updates the status label and also stores the flag in mIsAuth. A bank-card tap forwards
  * mIsAuth as the "isAuth" extra, so a tap before the response arrives sends false.
  */
@@ -39,9 +40,15 @@
      * extra.
      */
     private boolean mIsAuth;
+    /**
+     * True while a getMoney request is waiting for its reply, so a quick return to the screen does
+     * not send a second one.
+     */
+    private boolean mIsLoading;
 
     public PropertyActivity() {
         mIsAuth = false;
+        mIsLoading = false;
     }
 
     @Override
@@ -53,6 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on each creation, so a recreated activity fetches the figures again.
+        getMoney();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bank-card, bill or detail screens: the bind state or the balances
+        // may have changed there, so ask the server again.
         getMoney();
     }
 
@@ -92,6 +107,11 @@
     }
 
     private void getMoney() {
+        // A reply still on its way will refresh the views anyway; a second request would only race it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         EasyHttpUtils.getWithXVersion(Constant.GET_MONEY, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -120,6 +140,13 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called after success and after failure alike, so a failed request does not block
+                // the next refresh.
+                mIsLoading = false;
+            }
         });
     }
 }
